A ShapeEditText holding more text than fits cannot reliably be scrolled when it sits inside a scrolling parent, because the parent is free to take over the vertical drag. Let a screen opt in to having the field keep the drag while its own text can still move that way, and hand it to the parent at the top or bottom. Fields that do not opt in must behave as they do today.

Today onTouchEvent passes each event to the helper and then to super, and it makes no request to the parent about interception. A scrolling container normally watches the gesture from the first event and intercepts it once the finger has travelled past its touch slop. The text field then receives a cancel, and its text stops moving. This matters most for long text: the note screen's binding has a ShapeEditText called content, and UndoRedoManager works on a ShapeEditText too. Whether each of those sits in a scrolling parent still has to be checked.

I want the widget to handle this itself, behind a property that defaults to false. An OnTouchListener on each screen would also work, but each one would have to repeat the same direction logic, and onTouchEvent already sees every event the logic needs. The default has to be off because keeping the drag changes how the surrounding page feels, and existing layouts have not asked for that. The helper still gets each event first and super still produces the return value, so only the request to the parent is new.

Claiming the gesture on ACTION_DOWN and holding it until the finger lifts would be simpler, but the page would feel stuck once the text reaches its end. So I compare each move with the previous y and ask canScrollVertically about that direction. A finger moving down reveals earlier text, which is direction -1, and a finger moving up is direction 1. Take a field with 300 px of visible text height, 900 px of text and a scroll offset of 0. For a drag from y 200 to y 150, the present code says nothing to the parent, which may intercept. With the option on, the delta is -50 and the text can scroll down, so the parent is told not to intercept. At offset 600 the same drag finds no text left below, so interception is allowed again and the page can move.

Some cases should leave the parent alone entirely. If the text fits, neither direction can scroll and no request is made. A disabled field does not scroll its text through touch, so claiming the drag there would only block the page. A move with a delta of 0 gives no direction and keeps the last decision. I do not need to release on up or cancel, because ViewGroup clears the disallow flag when a gesture ends. The parent is accessed with a safe call, since a detached view has none.

Tests should use a parent that records the requests. They should pin down that there are none with the option off, with short text or with the field disabled. With long text they should expect true on down, true while text remains in the drag direction, and false at each end. Dragging a text selection at an edge deserves a manual check on a device, because releasing the drag there may let the parent take over.

@@ -21,6 +21,15 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     // 父类构造期间 setEnabled 等方法会被调用，此时 helper 尚未初始化
     private val helper: ShapeEditTextHelper?
+
+    /**
+     * Whether a vertical drag stays with this field while its text can still scroll that way, even
+     * inside a scrolling parent. At the top or bottom of the text the parent may take the drag.
+     * Off by default.
+     */
+    var isInnerScrollEnabled: Boolean = false
+
+    private var lastTouchY = 0f
 
     init {
         // Assigned in init, which runs only after AppCompatEditText's constructor has finished, so
@@ -49,8 +58,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The helper sees each event before the text field's own handling of focus and the cursor.
         helper!!.onTouchEvent(event)
+        if (isInnerScrollEnabled) {
+            updateParentIntercept(event)
+        }
         return super.onTouchEvent(event)
     }
+
+    private fun updateParentIntercept(event: MotionEvent) {
+        val deltaY = event.y - lastTouchY
+        lastTouchY = event.y
+        val canScrollUp = canScrollVertically(-1)
+        val canScrollDown = canScrollVertically(1)
+        // A disabled field does not scroll, and short text has nothing to scroll.
+        if (!isEnabled || (!canScrollUp && !canScrollDown)) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (deltaY != 0f) {
+                // A finger moving down reveals earlier text, so the text scrolls up.
+                val keepDrag = if (deltaY > 0f) canScrollUp else canScrollDown
+                parent?.requestDisallowInterceptTouchEvent(keepDrag)
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The helper is updated after super here, but before super in setSelected.
